The start harness can only show the first screen the app settles on after launch. Anything behind a tap stays out of reach: another activity, a dialog's outcome, or the screen after the splash screen's share/mail prompt is answered. Without that, these screens cannot be printed or captured without writing a new test each time. I want to name, on the command line, the views to tap in order, by their id names. Each tap should go through the app's activity starts as launch does, and the harness should then print and capture the final screen. It should stop and say so when a named view is missing or disabled. With nothing named, it must behave exactly as today.

Today `start()` resolves an intent from `-Dintent=` or the launcher, passes it through `AppTest.launch` and then `AppTest.follow(..., 5)`, and treats the result as the shown activity. It prints that activity's decor view, then looks at `ShadowDialog.getLatestDialog()` and prints the dialog too if it is showing. Finally `write` draws both into target/start.png. That is the whole interaction. The harness cannot touch the app after launch, so every screen the user reaches by tapping is out of its reach.

I want a second property, `-Dclick=`, beside `-Dintent=`. It is read the same way through `System.getProperty` with an empty default and holds a comma-separated list of id names. The names are the same ones `print` already shows, because `print` writes `getResourceEntryName(view.getId())` for each visible view that has an id. Someone can read an id off the printed tree and pass it straight back in. That round trip is the main reason to name views by id and not by their text. Texts change with locale and are not unique, while id names are what the printout already gives.

Resolving a name needs two lookups. The app's own ids come from `getIdentifier(name, "id", activity.getPackageName())`. But the buttons of an AlertDialog, which is very likely what the splash prompt shows, carry the platform's ids such as button1. So I also try `getIdentifier(name, "id", "android")`. Either lookup returns 0 when the name does not exist, and I skip 0 rather than pass it to `findViewById`. I search the showing dialog first and the activity's window second. A dialog sits on top, and a tap lands there first on a phone as well. I also require `isShown()`, so an invisible view with a matching id does not absorb the tap.

Finding the showing dialog's decor view now happens in two places: while clicking and while printing. So I move it into one small helper that returns the decor view of `ShadowDialog.getLatestDialog()` when that dialog exists and `isShowing()`, or null otherwise. The printing code becomes a null check on that helper's result. It still prints "Dialog:" and the indented tree, and it still hands the same view, or null, to `write`. The output for the no-click case therefore does not change.

For each name I find the view and call `performClick()`. Then I run the main looper with `ShadowLooper.idleMainLooper()`, so posted work and the start it may trigger actually happen. After that I call `AppTest.follow(shown, 5)`, the same call with the same hop limit that launch already uses, to land on whatever activity the tap started. I am probably right that `follow` returns null when nothing of this app answers, since `start()` reads null that way after launch. So on null I keep the current activity: a tap that only changes the screen in place, or closes a dialog, is normal and not a failure. Each tap then prints a line such as "Clicked button1, now com.…SomeActivity", so the path taken is on record above the final tree.

`performClick()` runs the listener even on a disabled view, but a real finger would do nothing there. Tapping it anyway would show a screen no user can reach. So a disabled target stops the sequence with a message naming the view and the activity. A name that resolves to nothing does the same. In both cases I break out of the loop rather than return, so the screen as it stands is still printed and written. That screen is exactly what someone needs to see to pick a better id.

Empty input has to stay harmless. `"".split(",")` gives one empty string, and leading or doubled commas give more. I trim each part and skip empty ones, so no property, or `-Dclick=`, means zero taps and today's behaviour. Take `-Dclick=button1` while the splash dialog is showing. Under the present lines the property is ignored and the dialog is printed. Under the new lines, if the app defines no id named button1, the first lookup gives 0 and the second resolves the platform id. The dialog's positive button is found in the dialog decor and clicked, the looper idles, and follow moves on if an activity was started. The final print then shows the next screen, with no "Dialog:" section if the dialog closed. With `-Dclick=nope`, both lookups give 0, the harness prints "No view nope to click on" plus the activity name, and it prints the unchanged screen.

There is one edge I accept. After an activity change the latest dialog could still belong to the earlier activity if it was never dismissed. In that case `isShowing()` decides, as it already does for printing. Searching it first matches what the final picture would show anyway. I also considered clicking by view text, or by coordinates on the bitmap. Text is ambiguous, and coordinates depend on the Robolectric display size, so id names remain the sturdier handle.

The class comment has to describe the new property, including dialog-first search and platform ids. Two imports are needed: `Resources` for the lookups and `ShadowLooper` from the same shadows package as `ShadowDialog`. A test of this should pin down three things. With no `click` the output and PNG stay as today. A click on a platform dialog button dismisses the dialog and drops the "Dialog:" section. An unknown or disabled name stops the sequence with its message while still writing the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,8 +24,11 @@
  * The start: runs the app under Robolectric, its host here. Starts the stand-in server, then the
  * activity that -Dintent= names (an Android intent URI, as `am start` takes it; by default the
  * launcher's), follows the app's own activity starts, and prints the shown screen and writes a
- * PNG of it to target/start.png. As a phone does, it has a share app and a mail app, which the splash
- * screen asks for.
+ * PNG of it to target/start.png. Before printing it taps, in order, the views that -Dclick= names
+ * (comma-separated id names as the printout shows them, an open dialog's views first, android's own
+ * ids such as button1 too), following the activity starts after each tap; it stops at a name it
+ * cannot find or a view that is not enabled. As a phone does, it has a share app and a mail app,
+ * which the splash screen asks for.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +48,62 @@
             System.out.println("No activity of this app answers " + intent);
             return;
         }
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(shown, name);
+            if (target == null) {
+                System.out.println("No view " + name + " to click on " + shown.getClass().getName());
+                break;
+            }
+            if (!target.isEnabled()) {
+                System.out.println("View " + name + " is not enabled on " + shown.getClass().getName());
+                break;
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Activity next = AppTest.follow(shown, 5);
+            if (next != null) {
+                shown = next;
+            }
+            System.out.println("Clicked " + name + ", now " + shown.getClass().getName());
+        }
         System.out.println("Activity: " + shown.getClass().getName());
         View screen = shown.getWindow().getDecorView();
         print(screen, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = null;
-        if (dialog != null && dialog.isShowing()) {
-            dialogView = dialog.getWindow().getDecorView();
+        View dialogView = dialogView();
+        if (dialogView != null) {
             System.out.println("Dialog:");
             print(dialogView, "  ");
         }
         write(screen, dialogView, "target/start.png");
         System.out.println("Screen: target/start.png");
+    }
+
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static View find(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        int[] ids = {resources.getIdentifier(name, "id", activity.getPackageName()),
+                resources.getIdentifier(name, "id", "android")};
+        View dialog = dialogView();
+        View[] roots = dialog != null
+                ? new View[] {dialog, activity.getWindow().getDecorView()}
+                : new View[] {activity.getWindow().getDecorView()};
+        for (View root : roots) {
+            for (int id : ids) {
+                View view = id != 0 ? root.findViewById(id) : null;
+                if (view != null && view.isShown()) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
